Each test that builds the program fixture leaves a fresh temporary folder behind (home, install, videos, tmp and the test videos made with ffmpeg), and its changes to java.io.tmpdir, user.home and home.dir stay in force for the rest of the JVM. Over many runs the temp space fills up, and later code in the same JVM sees a home folder of a finished test. Stopping the fixture should undo this: restore the properties and remove the folders. When a run fails, the folders should stay so they can be inspected, and a test should be able to ask for them to be kept.

The fixture's constructor creates a temporary root with Files.createTempDirectory("videobrowser"), so a root like /tmp/videobrowser123, and below it home, install, videos and tmp. It links the installed ffmpeg, ffprobe, exiftool and mplayer into install, then points java.io.tmpdir at root/tmp/ and user.home and home.dir at root/home. Tests write videos into videos with video(), previousStart() adds a cache folder, and the program itself writes settings under home and temporary files under tmp. stop() only calls web.stop(). Nothing ever removes the root, and nothing puts the three system properties back.

So after a test with root /tmp/videobrowser123, user.home in that JVM still reads /tmp/videobrowser123/home and java.io.tmpdir reads /tmp/videobrowser123/tmp/. Every later fixture overwrites them again, so the fixture tests themselves get by, but any other test in the same JVM that reads the home folder gets a leftover from a finished test. And the folders, with their generated videos and summaries, pile up on each run.

What I want is for stop() to be the counterpart of the constructor: stop the web stand-in as now, restore the properties the fixture changed, and delete the root. Once deletion happens, restoring the properties stops being a nicety and becomes necessary, because otherwise user.home would point at a folder that no longer exists.

For restoring, I route the three System.setProperty calls in the constructor through a small private setProperty that records the previous value in a map the first time a key is set, then sets the new one. A property that was unset is recorded as null, and stop() clears such keys with System.clearProperty instead of setting them to null, which System.setProperty would reject. A LinkedHashMap keeps the order, and containsKey rather than a null check makes sure a property that was unset the first time is not later recorded with the fixture's own value. stop() clears the map after restoring, so a second stop() does not write old values back over something set in between.

I considered using System.getProperties() as a snapshot copy and resetting all of it, but that would also undo properties that tests or libraries set on purpose, and it would not match what the constructor actually touches. Only the keys the fixture sets get restored.

CommonConfig is a different matter. The constructor sets its install dir and run() and previousStart() set its temp folder, but I know of no getter to read the old values back, and every fixture sets them again anyway. I leave those alone; this change is about what the fixture leaves in the file system and in the system properties.

For deletion, the walk has to be careful about install: it holds symbolic links to the real programs in /usr/bin. Files.walk does not follow links unless asked with FOLLOW_LINKS, so each link shows up as an entry of its own, and Files.deleteIfExists on that path removes the link, not the program it points at. Sorting the walked paths with Comparator.reverseOrder() puts every child before its parent, because a parent path is a prefix of its children and compares smaller, so directories are empty by the time they are deleted.

Errors during cleanup should not turn a passing test into a failing one. A file may still be held by a child process, or a folder may vanish during the walk. Files.walk can throw IOException on opening and UncheckedIOException while the stream is consumed, so the listing catches both. Each single delete catches IOException. In both cases I print a line to System.err; after a failed delete I carry on with the rest, after a failed listing the helper returns. stop() keeps its signature without checked exceptions, so callers like the library test that simply call program.stop() stay as they are. If the root no longer exists, the helper returns early.

When a run fails, though, the folders are exactly what one wants to look at: the settings the program wrote, its temp files, the generated videos. run() already has two ways to fail. An action posted through later() or answer() throws; the failure is stored and rethrown from the Exit catch once the program exits. Or Main.run returns, or throws, without calling System.exit, which ends in the AssertionError "Main.run returned without System.exit" or in the program's own exception. I set a keep flag in both cases: inside the Exit catch, just before throw failure, and in a new catch of Throwable after it that sets the flag and rethrows. The order matters. A throw inside the first catch clause is not caught by the sibling clause, which is why the flag is set there directly. The throw t is valid because run() already declares Throwable. A plain nonzero exit status is not a failure of the fixture; tests assert on it themselves, so it does not keep anything.

A test can also fail after run() returns, in its own checks, for example when the summaries it expects are not in the cache. The fixture cannot know about that, so I add a public keep() that sets the same flag. A test that wants to look at the folders calls it before stop(). With the flag set, stop() still stops the web stand-in and still restores the properties, because the JVM should go on as clean as before, but it does not delete. It prints "kept " with the root path instead, so one knows where to look.

Two examples. A passing run with root /tmp/videobrowser123: today stop() leaves the folder with its videos and summaries, and user.home stays /tmp/videobrowser123/home. With the change, user.home gets back its earlier value, java.io.tmpdir too, home.dir is cleared if it was unset before, and the folder is gone while /usr/bin/ffmpeg is untouched. A run where an answer() times out with "no QMessageBox shown": the failure is rethrown from run() as today, keep is set, and a later stop() restores the properties, leaves /tmp/videobrowser123 in place and prints "kept /tmp/videobrowser123".

One edge remains: if WebStub.start throws in the constructor, the properties are already set and no fixture object exists to stop. That was already so before and is rare. Moving the property calls after the web start would change what the stub sees when it starts, so I leave the order as it is.

The class comment and the comments on run(), stop() and the new members need to say this: folders are removed on stop, and kept after a failed run or on request. A test for the fixture itself would build one, record the three properties beforehand, call stop(), and check that root no longer exists while the linked program in /usr/bin still does. It would also check that the properties equal the recorded values and that a key that was unset is unset again. A second case calls keep() before stop() and checks that root survives while the properties are restored anyway.

@@ -1,11 +1,19 @@
 package com.lanvevex.videobrowser;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.lanvevex.commons.CommonConfig;
 import com.lanvevex.commons.api.VideoSummarizationAPI;
@@ -22,12 +30,17 @@
 /**
  * Runs the program in this JVM the way Main.main does after its single-instance lock, on fresh folders (home,
  * install dir with ./ffmpeg, ./exiftool, ./mplayer) and against the web stand-in. Dialogs are answered from the
- * event loop, as a user would.
+ * event loop, as a user would. stop() puts back the system properties it changed and removes the folders, unless a
+ * run failed or keep() was called.
  */
 public class ProgramFixture {
 	public final File root, home, install, videos;
 	public final WebStub web;
 	private volatile Throwable failure;
+	/** The system properties the fixture sets, with the values they had before; null for unset. */
+	private final Map<String, String> saved = new LinkedHashMap<String, String>();
+	/** Set when a run fails or a test asks for it, so stop() leaves the folders for a look. */
+	private boolean keep;
 
 	public ProgramFixture(String onlineVersion) throws Exception {
 		root = Files.createTempDirectory("videobrowser").toFile();
@@ -42,13 +55,19 @@
 			if (bin.exists()) Files.createSymbolicLink(new File(install, program).toPath(), bin.toPath());
 		}
 		new File(root, "tmp").mkdirs();
-		System.setProperty("java.io.tmpdir", root.getPath() + "/tmp/");
-		System.setProperty("user.home", home.getPath());
-		System.setProperty("home.dir", home.getPath());
+		setProperty("java.io.tmpdir", root.getPath() + "/tmp/");
+		setProperty("user.home", home.getPath());
+		setProperty("home.dir", home.getPath());
 		web = WebStub.start(0, videos, onlineVersion).useInThisJvm();
 		CommonConfig.instance().setInstallDir(install.getPath());
 	}
 
+	/** Sets a system property, remembering the value it had the first time for stop() to put back. */
+	private void setProperty(String key, String value) {
+		if (!saved.containsKey(key)) saved.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
 	private static class Exit extends SecurityException {
 		final int status;
 
@@ -57,7 +76,10 @@
 		}
 	}
 
-	/** Runs the program until it exits; whileShown runs once its main window is shown. Returns the exit status. */
+	/**
+	 * Runs the program until it exits; whileShown runs once its main window is shown. Returns the exit status. If
+	 * the run fails, the folders are kept at stop().
+	 */
 	public int run(final Consumer<MainUI> whileShown) throws Throwable {
 		later(new Runnable() {
 			public void run() {
@@ -88,8 +110,14 @@
 			new Main().run(new String[] { install.getPath() });
 			throw new AssertionError("Main.run returned without System.exit");
 		} catch (Exit e) {
-			if (failure != null) throw failure;
+			if (failure != null) {
+				keep = true;
+				throw failure;
+			}
 			return e.status;
+		} catch (Throwable t) {
+			keep = true;
+			throw t;
 		} finally {
 			System.setSecurityManager(null);
 		}
@@ -198,7 +226,45 @@
 		VideoSummarizationAPI.summarize(video.getPath(), params);
 	}
 
+	/** Leaves the folders in place at stop(), e.g. when a check after run() fails. */
+	public void keep() {
+		keep = true;
+	}
+
+	/**
+	 * Stops the web stand-in, puts back the system properties the fixture changed and deletes its folders, unless a
+	 * run failed or keep() was called; then it only tells where they are.
+	 */
 	public void stop() {
 		web.stop();
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(), e.getValue());
+		}
+		saved.clear();
+		if (keep) {
+			System.err.println("kept " + root);
+			return;
+		}
+		delete(root);
+	}
+
+	/** Deletes a folder and all in it, deepest first; links (the programs in install) go, not what they point at. */
+	private static void delete(File folder) {
+		if (!folder.exists()) return;
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			System.err.println("could not list " + folder + ": " + e);
+			return;
+		}
+		for (Path p : paths) {
+			try {
+				Files.deleteIfExists(p);
+			} catch (IOException e) {
+				System.err.println("could not delete " + p + ": " + e);
+			}
+		}
 	}
 }
